The pick-your-color row always lays its colors out in two rows, because the row count is fixed inside the view holder. A screen that wants a single strip for a short palette, or three rows for a long one, has no way to ask for it. Let the caller choose the number of color rows each time a row is bound, with the spacing matching the chosen number. Callers that do not choose must keep two rows, even when a reused holder last showed another number. A number below one should be rejected with an exception.

The grid's shape is settled when the holder is constructed. `SPAN_COUNT` is a private constant with the value 2, and `init` passes it to `HorizontalGridSpacingItemDecoration`. The comment there warns that the layout manager takes the same constant and that the two have to change together. `bind` only receives an `AIMagazineUIModel.PickYourColorRow` and hands its colors to the adapter, so nothing a caller passes can affect the number of rows.

That number matters because the grid scrolls horizontally, which makes the span count a count of rows and not of columns. Two colors at two rows become one column with both items stacked at the start of the row, while a long palette becomes a long sideways scroll. Whether either looks right depends on the screen and on the palette, and the caller is the one who knows both.

A constructor parameter would be the smallest change, but it fixes the choice for the holder's whole life. A holder in a list is reused for different models, and two models may want different row counts, so the choice belongs with the binding. I give `bind` a second parameter, `rowCount`, which defaults to `SPAN_COUNT`. The adapter that owns these holders calls `holder.bind(model)` with one argument, so that call still compiles and still gets two rows. I also considered deriving the count from the number of colors, but that would alter existing screens and replace one fixed rule with another.

The span count of a `GridLayoutManager` can be changed after creation, so the manager can stay attached. The decoration is different: it receives its span count as a constructor argument, and I would rather not assume that it can be altered later. I therefore keep the current decoration in a field, and when the count changes I remove it, build another with the new count and attach that one. Both the initial decoration and its replacements come from one small helper, so the 12 dp spacing and the `includeLeftAndRightEdge` setting are written once and cannot drift apart.

With six colors and no second argument, `bind` finds the span count already at 2, changes nothing, and the grid has three columns of two, as today. With six colors and a `rowCount` of 3, the span count becomes 3, the decoration is rebuilt for 3, and the grid has two columns of three. With two colors and a `rowCount` of 1, the colors sit side by side in a single row, where the present code can only stack them.

Reuse is the case that is easiest to get wrong. If a holder is bound with 3 and later bound without a count, the default of 2 differs from the current span count, so the grid and its spacing both go back to two rows. Comparing with the layout manager's own `spanCount` avoids a second record of the current value, and it also means that repeated binds with the same count do not swap decorations or request extra layout work.

For a count below 1, `GridLayoutManager` itself throws an `IllegalArgumentException`. I set the span count before touching the decoration, so a rejected value leaves the old spacing attached, and the colors of that bind are never submitted. A separate check would only duplicate this. The height of the grid probably comes from the XML layout, and it still has to be checked that it lets one or three rows display well.

A test should bind once without a count and expect a span count of 2, then bind with 3 and expect 3 with exactly one decoration attached, then bind without a count again and expect 2 and still one decoration. It should also pin down that 0 throws. The file's header comment and the class KDoc describe a fixed grid, so both need to mention the choice.

@@ -1,9 +1,10 @@
 /*
- * Renders the pick-your-color row: a header, a horizontally scrolling grid of colors in SPAN_COUNT
- * rows, and a clickable footer. The constructor builds the grid once with a horizontal
+ * Renders the pick-your-color row: a header, a horizontally scrolling grid of colors, SPAN_COUNT
+ * rows by default, and a clickable footer. The constructor builds the grid once with a horizontal
  * GridLayoutManager, a matching spacing decoration and this holder's color adapter. It then
- * registers the grid as nested and makes the whole footer clickable. bind swaps in the row's
- * colors and, after that, passes the header root view to the optional onHeaderViewBound callback.
+ * registers the grid as nested and makes the whole footer clickable. bind applies the requested
+ * number of color rows, swaps in the row's colors and, after that, passes the header root view to
+ * the optional onHeaderViewBound callback.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.viewholder
 
@@ -25,10 +26,11 @@
 /**
  * AI Magazine — pick-your-color row ViewHolder。
  *
- * 內部 inflate 現成 layout `shp_listitem_ai_magazine_pick_your_color_row`（header / 2-col grid / footer）。
+ * 內部 inflate 現成 layout `shp_listitem_ai_magazine_pick_your_color_row`（header / color grid / footer）。
  *
  * 接線：
- * - [bind] — 把 [AIMagazineUIModel.PickYourColorRow] 的 colors 交給 [AIMagazineColorGridItemAdapter]。
+ * - [bind] — 把 [AIMagazineUIModel.PickYourColorRow] 的 colors 交給 [AIMagazineColorGridItemAdapter]，
+ *   並可指定 color grid 的列數（預設 [SPAN_COUNT]）。
  * - [onHeaderViewBound] — 每次 bind 後都把 header root 交給呼叫端。
  */
 class AIMagazinePickYourColorRowViewHolder(
@@ -41,16 +43,9 @@
 
     private val binding = ShpListitemAiMagazinePickYourColorRowBinding.bind(itemView)
     private val adapter = AIMagazineColorGridItemAdapter()
+    private var spaceItemDecoration = createSpaceItemDecoration(SPAN_COUNT)
 
     init {
-        // The decoration takes the same SPAN_COUNT as the layout manager below, so the two must
-        // change together or the spacing will not match the grid.
-        val spaceItemDecoration = HorizontalGridSpacingItemDecoration(
-            spanCount = SPAN_COUNT,
-            spacing = getDpInt(12),
-            includeLeftAndRightEdge = true,
-        )
-
         binding.shpListitemAiMagazinePickYourColorRecyclerView.apply {
             // With HORIZONTAL orientation the span count sets rows, not columns: SPAN_COUNT 2
             // fills each column top to bottom, so six colors form three columns that scroll
@@ -76,13 +71,38 @@
         }
     }
 
-    fun bind(uiModel: AIMagazineUIModel.PickYourColorRow) {
+    /**
+     * @param rowCount number of color rows, at least 1. It applies to this bind only: a reused
+     * holder goes back to [SPAN_COUNT] rows when the next bind leaves it out.
+     */
+    fun bind(uiModel: AIMagazineUIModel.PickYourColorRow, rowCount: Int = SPAN_COUNT) {
+        applyRowCount(rowCount)
         adapter.submitList(uiModel.colors)
         // Runs on every bind, after the colors are submitted; when no callback was given, nothing
         // happens.
         onHeaderViewBound?.invoke(binding.shpListitemAiMagazinePickYourColorHeaderView.root)
     }
 
+    // The decoration must use the same span count as the layout manager, so the two change together
+    // here or the spacing will not match the grid.
+    private fun applyRowCount(rowCount: Int) {
+        val recyclerView = binding.shpListitemAiMagazinePickYourColorRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == rowCount) return
+
+        // Goes first because it throws for a count below 1, which leaves the old spacing in place.
+        gridLayoutManager.spanCount = rowCount
+        recyclerView.removeItemDecoration(spaceItemDecoration)
+        spaceItemDecoration = createSpaceItemDecoration(rowCount)
+        recyclerView.addItemDecoration(spaceItemDecoration)
+    }
+
+    private fun createSpaceItemDecoration(spanCount: Int) = HorizontalGridSpacingItemDecoration(
+        spanCount = spanCount,
+        spacing = getDpInt(12),
+        includeLeftAndRightEdge = true,
+    )
+
     companion object {
         private const val SPAN_COUNT = 2
     }
